Presenter answers that reach CatalogFragment while its view is destroyed are handled unevenly. A catalog list is cached, but a load failure is lost, so the user returns to an empty grid with neither an error nor another attempt. Requests to hide the progress indicator or the error dialog are lost too, and a late subcatalog answer still tries to navigate. Resuming also marks a running load as finished.

After returning, the screen should show the parked list or load again, with no stale indicator or dialog. Late subcatalog answers should not navigate, and a pending load should stay guarded.

The fragment already accepts that a presenter answer can come back after the view is gone. The class comment says that such a result is parked in the presenter's cache and that onResume asks for it again. That is true only for a successful list, because onGetCatalogSuccess has an else branch that calls saveCacheData. The other callbacks have no such branch, and that is where the trouble lies.

The worst case is a failed load. onLoadDataError does everything inside `if (!isViewDestroyed())`, so without a view it does nothing at all. showError also skips its dialog in that state, so the failure leaves no trace. The class comment says that data is requested on first initialization, so nothing in the normal flow asks a second time. The user comes back to a grid that stays empty.

The progress indicator has a similar gap. hideProgressDialog ignores the call when the view is destroyed, and neither onResume nor onCacheExistSuccess hides anything later. Since the views are built on first initialization, the base class probably keeps the same view and hands it back. In that case the progress bar is still visible over a catalog that has already been restored from the cache. hideErrorFragment drops its call in the same way, so an error dialog can probably outlive the problem it describes.

onSubcatalogExistSuccess has the opposite fault, because it has no view check at all. If the answer is late, it casts parentFragment to RouterProvider and navigates although the user has left the screen. If the fragment is already detached, parentFragment is null and the cast throws. The branch for a catalog without subcatalogs also calls getString, which needs an attached context.

Finally, isLoading does not mean what its name says. onResume sets it to false whenever the presenter exists, whether or not the load has finished. The first resume normally follows first initialization closely, so the guard in loadData is lifted while the first request is probably still running. That is mostly harmless today, but it matters as soon as onResume itself may start a load.

My approach is to remember the outcomes that cannot be applied and to let onResume apply them. It already does this for the cached list, so it is the natural place. I need three small flags: isReloadNeeded for a failed load, isProgressHidePending for the indicator, and isErrorHidePending for the error dialog. They live in the fragment next to isLoading, because they describe view work that is still owed, and the presenter contract does not have to change.

For the failure I considered keeping the request passed to showError and opening the dialog on return. I prefer to repeat the load. The user has just come back to the screen, so a fresh attempt is more useful than an old error, and it also covers the case where the request is null and no dialog would appear. If the new attempt fails while the view exists, onLoadDataError does not set isReloadNeeded, so the load cannot loop, and a non-null request passed to showError opens the dialog as it does now.

The loading flag then has to follow the load and nothing else. onGetCatalogSuccess and onLoadDataError clear isLoading first, with or without a view, because the load is over in both cases. onResume no longer touches it, and neither does onCacheExistSuccess, since the load that filled the cache has already cleared it. loadData clears isReloadNeeded when it really starts, so a remembered failure leads to one new attempt.

The order inside onResume matters. The remembered hide requests go first, then getCacheData, and the repeated load comes last. If the load started first, a progress indicator shown for it could be hidden at once by the stale request. Both hide methods clear their own flag when they run with a view, and if the view were somehow still missing they would simply set it again.

For the subcatalog answer I drop the late result instead of remembering it. A list is still wanted when the user returns, but a navigation is not: opening a subcatalog some time after the tap would be surprising. An early return on isViewDestroyed() covers both branches, and an answer that arrives while the view exists navigates exactly as it does now.

Take a load that fails after the view is destroyed, with errorCode 500. Under the present lines onLoadDataError skips its body, isLoading stays true, and the next onResume calls getCacheData and sets isLoading to false, with no list and no new request. Under the new lines isLoading becomes false, and isReloadNeeded and isProgressHidePending become true. The next onResume hides the indicator, asks for the cache and calls loadData, which sets isLoading to true, resets isReloadNeeded and calls the presenter.

Now take a list of three catalogs that arrives without a view, followed by a hide request. Today the list is saved, the hide request is lost, and on resume the three items fill the adapter while the progress bar has not been hidden. With the change the list is saved the same way and isLoading is already false. The hide request is remembered, and onResume carries it out before the three items are restored. No second load starts, because isReloadNeeded is false.

Callers outside the class should notice little. Screens creates the fragment with `CatalogFragment()`, and the constructor keeps its empty parameter list. The signatures of the contract callbacks stay the same too. One point still has to be checked: if presenterDetach cancels a running load without any callback, isLoading would stay true after a resume, whereas today it is reset. The existing parking of late results suggests that answers do keep arriving, so I accept that.

A test should pin down each late answer separately. A failure without a view should lead to exactly one further presenter load on resume, and a failure with a view should lead to none. A hide request without a view should take effect on resume and not be repeated on the next one. A late subcatalog answer should leave the router untouched for both values of isExist. Resuming during a pending load and then calling loadData should not reach the presenter a second time.

@@ -2,9 +2,11 @@
  * Shows the top-level product catalog in a two-column grid and hands loading and navigation
  * decisions to CatalogFragmentPresenter. On first initialization it creates the presenter, builds
  * the list and search bar, then asks for data. Results come back through the contract callbacks,
- * which refill the adapter. If a result arrives after the view is destroyed, it is parked in the
- * presenter's cache, and onResume asks for it again. All navigation goes through the parent
- * fragment's router, so the parent must implement RouterProvider.
+ * which refill the adapter. If a list arrives after the view is destroyed, it is parked in the
+ * presenter's cache, and onResume asks for it again. A load failure or a request to hide the
+ * progress indicator or the error dialog is remembered in that state, and onResume repeats the
+ * load or hides them. A subcatalog answer that arrives without a view is dropped. All navigation
+ * goes through the parent fragment's router, so the parent must implement RouterProvider.
  */
 package com.tallebex.stroyland.android.ui.fragments.catalog.main_catalog
 
@@ -31,9 +33,16 @@
 class CatalogFragment : BaseFragment(), CatalogFragmentContract.ViewInterface, BackButtonListener {
 
     private lateinit var catalogAdapter: CatalogAdapter
-    // Set by loadData and cleared on success, error, cache restore and resume, so a second
-    // presenter load cannot start while one is pending.
+    // Set by loadData and cleared on success and error, with or without a view, so a second
+    // presenter load cannot start while one is pending. Resuming does not clear it, because a
+    // load may still be running at that point.
     private var isLoading = false
+    // Set when a load fails while the view is destroyed, so that onResume starts it again.
+    private var isReloadNeeded = false
+    // Set when the progress indicator or the error dialog should be hidden while the view is
+    // destroyed, so that onResume hides it.
+    private var isProgressHidePending = false
+    private var isErrorHidePending = false
     // Stays null until the first initialization, so safe calls made before then do nothing.
     private var presenter: CatalogFragmentPresenter? = null
 
@@ -118,14 +127,16 @@
     fun loadData() {
         if (!isLoading){
             isLoading = true
+            isReloadNeeded = false
             presenter?.loadData()
         }
     }
 
-    // When the view is gone, the list is cached and isLoading stays true until onResume clears it.
+    // The load is over in both cases. When the view is gone, the list is cached until onResume
+    // asks for it.
     override fun onGetCatalogSuccess(catalog: ArrayList<UiCatalog>) {
+        isLoading = false
         if (!isViewDestroyed()) {
-            isLoading = false
             // Clearing first means a reload replaces the items instead of appending to them.
             catalogAdapter.clear()
             catalogAdapter.addAll(catalog.iterator())
@@ -134,25 +145,30 @@
         }
     }
 
-    // Hides the base dialog and also the layout's own progress bar, but only while the view
-    // exists.
+    // Hides the base dialog and also the layout's own progress bar. Without a view the request is
+    // only remembered, and onResume carries it out.
     override fun hideProgressDialog() {
-        if(!isViewDestroyed()) {
-            super<BaseFragment>.hideProgressDialog()
-            if (!isViewDestroyed()) {
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.GONE
-            }
-        }
-    }
-
-    // The message and code are not shown; only the progress indicator is hidden and the loading
-    // flag is reset.
+        if (isViewDestroyed()) {
+            isProgressHidePending = true
+            return
+        }
+        isProgressHidePending = false
+        super<BaseFragment>.hideProgressDialog()
+        if (!isViewDestroyed()) {
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    // The message and code are not shown; the progress indicator is hidden and the loading flag
+    // is reset. Without a view no error dialog can appear either, so the load is marked to be
+    // repeated by onResume.
     override fun onLoadDataError(errorMessage: String, errorCode: Int) {
-        if (!isViewDestroyed()) {
-            hideProgressDialog()
-            isLoading = false
-        }
+        isLoading = false
+        if (isViewDestroyed()) {
+            isReloadNeeded = true
+        }
+        hideProgressDialog()
     }
 
     override fun onBackPressed(): Boolean {
@@ -160,20 +176,33 @@
         return true
     }
 
-    // The presenter is non-null only after the first initialization; the flag is reset whether or
-    // not any cache is delivered.
+    // The presenter is non-null only after the first initialization. Everything that arrived while
+    // the view was destroyed is applied here. The failed load is repeated last, so that the
+    // remembered hide requests cannot hide the progress of the new attempt.
     override fun onResume() {
         super.onResume()
         if (presenter != null) {
+            if (isProgressHidePending) {
+                hideProgressDialog()
+            }
+            if (isErrorHidePending) {
+                hideErrorFragment()
+            }
             presenter?.getCacheData()
-            isLoading = false
-        }
-    }
-
+            if (isReloadNeeded) {
+                loadData()
+            }
+        }
+    }
+
+    // Without a view the request is only remembered, and onResume carries it out.
     override fun hideErrorFragment() {
-        if (!isViewDestroyed()) {
-            hideErrorDialog()
-        }
+        if (isViewDestroyed()) {
+            isErrorHidePending = true
+            return
+        }
+        isErrorHidePending = false
+        hideErrorDialog()
     }
 
     override fun presenterDetach() {
@@ -182,7 +211,12 @@
 
     // With subcatalogs, the screen opens by id with the name (null becomes ""); without them, the
     // presenter passes a null name, so the item gets an empty name and the catalog label string.
+    // An answer that arrives without a view is dropped: the user has left the screen, and the
+    // parent fragment and the context needed below may be gone.
     override fun onSubcatalogExistSuccess(isExist: Boolean, catalogId: String, catalogName: String?) {
+        if (isViewDestroyed()) {
+            return
+        }
         if (isExist) {
             (parentFragment as RouterProvider).router
                 .navigateTo(Screens.Companion.SubcatalogByIdScreen(catalogId, catalogName ?: ""))
@@ -200,13 +234,13 @@
     }
 
 
-    // The cache is cleared once shown, so a later resume does not apply it again.
+    // The cache is cleared once shown, so a later resume does not apply it again. The load that
+    // filled the cache has already reset isLoading, so the flag is left alone here.
     override fun onCacheExistSuccess(cacheData: ArrayList<UiCatalog>) {
         if (!isViewDestroyed()) {
             catalogAdapter.clear()
             catalogAdapter.addAll(cacheData.iterator())
             presenter?.clearCacheData()
-            isLoading = false
         }
     }
 }
